The location editor accepts whatever is typed into the latitude and longitude fields as long as neither is blank. Text such as "abc", an out-of-range latitude like "95", or a decimal comma ("48,1") is saved as is. A decimal comma is the worst case because it puts extra separators into the stored "lat,long" value.

Saving should accept only plain decimal coordinates within the valid latitude and longitude ranges. A decimal comma should be read as a decimal point. A bad field should keep the dialog open with an error on that field, as a blank field does today.

Today the CUSTOM_LOCATION branch of onClick trims both inputs, clears the errors on latitudeLayout and longitudeLayout, and then checks only StringsKt.isBlank for each field. If both are non-blank, it builds value as latitude + "," + longitude. The comment above that assignment says so directly: both fields are only checked for blankness, not parsed as numbers. Whatever the user types becomes the stored value and goes straight into ItemSyncCoroutine.

The stored form is a single string with a comma between the two numbers. When the dialog reopens, it probably splits that string at the comma, the same way the Wi-Fi value is split at the first colon. That makes a decimal comma harmful and not just cosmetic. With latitude "48,1" and longitude "11,5", the current lines give the value "48,1,11,5". That string has three commas and no longer says which part is which. With latitude "95" and longitude "10", the current lines give "95,10", which is not a position on Earth. With "abc" and "x", they give "abc,x". All of these are saved, the dialog closes, and the problem only shows up when something later tries to read the coordinates.

I want the check to live exactly where the blank check lives now and to behave the same way. On a failure the error goes on the offending TextInputLayout and onClick returns, so the dialog stays open. The Wi-Fi branch, the media checks and the save path stay untouched. The later non-media blank check is unaffected. Its comment says Wi-Fi and location values are non-blank by that point, and that stays true because a successful location check always yields two non-empty numbers around a comma.

The first part is normalization. Many keyboards and locales produce a decimal comma, so a field holding exactly one comma and no point should have that comma turned into a point: "48,1" becomes "48.1". I do not touch anything more ambiguous than that. A field with two commas, or with both a comma and a point ("1,234.5"), is returned unchanged. It then fails the number check, because the result is not a plain decimal. Guessing at thousands separators would risk saving a coordinate the user did not mean.

The second part is the number check itself. Double.parseDouble alone is too permissive for text that gets stored verbatim. It accepts "NaN", "Infinity", "1e3", a trailing type suffix like "48.1d", and hexadecimal floating forms. Each of those would end up in the saved value as typed. So I first match the normalized text against a plain decimal pattern: an optional sign, optional digits, an optional point, and at least one digit at the end. Java's \d matches ASCII digits only here, which is what the stored format should contain. Once the text passes that pattern, parseDouble cannot throw. The absolute value is then compared with 90 for latitude and 180 for longitude, inclusive, so "-90" and "180" pass and "90.0001" fails.

I considered reformatting the parsed double with Double.toString and storing that. I rejected it because it rewrites what the user typed and can produce exponent forms such as "1.0E-5" for small values, which is worse than the input. Storing the normalized text keeps the user's digits and only swaps the decimal separator. I also considered NumberFormat with the device locale. That makes the same input valid on one phone and invalid on another, and it still would not stop a comma from reaching the stored value.

The order of errors follows the Wi-Fi branch: the first field is judged completely before the second, and only the first bad field shows an error. A blank field also fails the coordinate check, because an empty string does not match the pattern. The separate isBlank tests therefore fold into one check per field. For a blank latitude the behaviour is unchanged: the latitude error appears and nothing is saved. One subtle difference is worth stating. Under the old lines, a garbage latitude with a blank longitude got an error on longitude. Under the new lines, the error lands on latitude, which is the first field that is actually wrong.

For the error text I reuse R.string.share_field_required, the only field-level message this listener already uses. It reads as "this field needs a usable value", and adding a resource is outside this class. The message is a little imprecise for a malformed number, but the field highlight points the user at the right input. I say as much in a comment so nobody thinks it is an oversight.

The helpers are private static methods on the listener, normalizeCoordinate and isCoordinateInRange, plus two private static final limits. They are pure string-in, answer-out functions, so they are easy to test without a dialog. Nothing public changes. The constructor that ShareActivityObserver calls with the binding, type, activity, item and dialog keeps its signature, and the public fields stay as they are.

Under the new lines, the two earlier examples come out like this. Latitude "48,1" and longitude "11,5" normalize to "48.1" and "11.5", pass the range checks, and give the value "48.1,11.5". That is what the user meant, with one comma. Latitude "95" with longitude "10" gets an error on latitudeLayout, and onClick returns before ItemSyncCoroutine is launched, before the dialog is dismissed, and before the activity state is cleared. Latitude "NaN" is rejected by the pattern even though parseDouble would have accepted it.

Some edge cases need a decision. A leading plus ("+48.1") is a plain decimal and is kept as typed. A bare point, a trailing point ("48."), or a lone sign all fail the pattern. A very long run of digits parses to a huge value or to infinity, and the range check rejects it. Existing items whose stored value is already malformed are not touched by this listener. They simply cannot be saved again until the fields hold valid coordinates, and that is the point.

The class header comment says that Wi-Fi and location types rebuild the value from their two fields. It should also say that location fields must be in-range coordinates, so I extend that sentence. The comment above the location assignment currently says the fields are not parsed as numbers. That becomes false, so I rewrite it with the new example.

A test should pin several things. Normalization turns a single comma into a point and leaves "1,234.5" and "1,2,3" alone. The pattern rejects "NaN", "Infinity", "1e3", "48.1d", "48.", "." and "". The bounds are inclusive at exactly ±90 and ±180 and exclusive just beyond. In a dialog-level test, a bad latitude sets the error on latitudeLayout only, leaves longitudeLayout clear, and launches no save. A valid pair with decimal commas launches the save with "48.1,11.5" as the value.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit dialog's positive button: it trims the inputs, validates them by item type and
  * saves the item through the view model. Wi-Fi and location types rebuild the value from their two
- * fields, other non-media types need a non-blank value, and media types need either a finished
+ * fields; location fields must each hold a plain decimal coordinate within range, with a single
+ * decimal comma read as a point. Other non-media types need a non-blank value, and media types
+ * need either a finished
  * upload or an existing media URL. On success it launches ItemSyncCoroutine in the view model
  * scope, starts a cache copy for a newly picked image, dismisses the dialog and clears the
  * activity's dialog state. A failed check returns early and leaves the dialog open.
@@ -32,6 +34,10 @@
     public final SocialShareActivity activity;
     public final SocialItemData item;
     public final AlertDialog alertDialog;
+
+    // Inclusive bounds for the absolute value of a location coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SubmitClickListener(SocialShareBinding binding, ShareItemType type, SocialShareActivity activity, SocialItemData item, AlertDialog alertDialog) {
         this.binding = binding;
@@ -94,16 +100,23 @@
             latitudeLayout.setError(null);
             TextInputLayout longitudeLayout = binding.longitudeLayout;
             longitudeLayout.setError(null);
-            if (StringsKt.isBlank(latitude)) {
+            // A decimal comma becomes a point first, so the stored value keeps exactly one comma,
+            // the one between the two numbers.
+            String normalizedLatitude = normalizeCoordinate(latitude);
+            String normalizedLongitude = normalizeCoordinate(longitude);
+            // As with Wi-Fi, latitude is judged before longitude and only the first bad field
+            // shows an error. A blank field fails the coordinate check as well; a malformed or
+            // out-of-range number reuses the required-field message.
+            if (!isCoordinateInRange(normalizedLatitude, MAX_LATITUDE)) {
                 latitudeLayout.setError(activity.getString(R.string.share_field_required));
                 return;
-            } else if (StringsKt.isBlank(longitude)) {
+            } else if (!isCoordinateInRange(normalizedLongitude, MAX_LONGITUDE)) {
                 longitudeLayout.setError(activity.getString(R.string.share_field_required));
                 return;
             } else {
-                // e.g. "48.1" and "11.5" give "48.1,11.5"; both fields are only checked for
-                // blankness, not parsed as numbers.
-                value = latitude + "," + longitude;
+                // e.g. "48,1" and "11.5" give "48.1,11.5"; "95" as latitude or "abc" in either
+                // field is rejected before anything is saved.
+                value = normalizedLatitude + "," + normalizedLongitude;
             }
         }
         // The stored file id counts only after an upload has finished; before that null is sent.
@@ -148,4 +161,29 @@
         activity.editedItem = null;
         activity.pickedPath = null;
     }
+
+    /*
+     * Turns a single decimal comma into a point, e.g. "48,1" into "48.1". Text with more than one
+     * comma, or with both a comma and a point, is returned unchanged and then fails the
+     * coordinate check instead of being guessed at.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        int comma = coordinate.indexOf(',');
+        if (comma < 0 || comma != coordinate.lastIndexOf(',') || coordinate.indexOf('.') >= 0) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
+    }
+
+    /*
+     * Accepts only a plain decimal number with an optional sign and at least one digit after any
+     * point, so forms such as "NaN", "Infinity", "1e3" or "48.1d" that Double.parseDouble would
+     * also take never reach the stored value. The absolute value must not exceed the limit.
+     */
+    private static boolean isCoordinateInRange(String coordinate, double limit) {
+        if (!coordinate.matches("[+-]?\\d*\\.?\\d+")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(coordinate)) <= limit;
+    }
 }
